The blend mode row cannot be switched off. Sometimes a blend mode makes no sense, for example while there is nothing to blend. Even then every row looks live, and a tap still moves the check and reports the item to the listener. Callers can only ignore the report afterwards, and by then the check has already jumped.

The adapter should have an on/off state. While it is off, the rows look dimmed and taps do nothing. The current check stays drawn, and moving it from code still works. It is on by default, so existing screens behave as they do now.

Right now a tap always does two things. Each holder gets one PositionClickListener in onCreateViewHolder. Its onClick calls setChecked(position) and then passes position and items.get(position) to listener.onItemClick when a listener is set. Nothing in that path can refuse the tap. The only state the adapter keeps besides the items and the listener is selectedPosition, and onBindViewHolder turns it into itemView.setSelected. So a screen that wants the blend modes unavailable for a while has no good option. It can hide the whole list. Or it can let the tap through and undo it, which means calling setChecked back and dropping the callback, and the user still sees the check jump.

I want one flag on the adapter, on by default. It should change three things at once. While it is off, rows are drawn dimmed. Tapping a row neither moves the check nor reaches the listener. The checked row still shows as checked. I store it in a private boolean, itemsEnabled, starting at true, with a public setItemsEnabled and isItemsEnabled. I avoid the bare name enabled on purpose. BaseRVAdapter probably has fields and methods of its own, since selectedPosition and listener come from there. A more specific name keeps the flag from clashing with anything it already has.

The code suggests a few other ways to do this. One is to leave the adapter alone and have the fragment null out or swap the listener. That stops the report, but onClick calls setChecked before it checks for a listener, so the check would still move, and the rows would not look any different. Another is to filter inside the listener callback, which has the same problem. A third is to store a disabled flag per BlendItem. That is more than the task needs, and BlendItem is defined elsewhere and probably fills other needs, so I leave it alone. One flag for the whole row fits the case of having nothing to blend.

The guard sits at the very top of onClick, before setChecked. Putting it there means a refused tap leaves selectedPosition untouched and triggers no notifyDataSetChanged. I also call itemView.setEnabled(itemsEnabled) in onBindViewHolder. On Android a disabled view probably does not fire its click listener for a touch anyway. But the bind only happens after the layout pass that notifyDataSetChanged schedules, so a tap can land between the setter and the rebind. A programmatic performClick also skips that check. The guard in onClick covers both cases, and the disabled view gives the usual touch feedback while it is off.

For the look, each bind sets itemView.setAlpha to 1f when enabled and to DISABLED_ALPHA, 0.4f, when not. I set it on every bind, in both directions, for the same reason the existing comment gives for setPosition. A recycled holder keeps whatever alpha and enabled state it was last given. If I only dimmed on disable, a holder created while the flag was off would stay grey after the flag came back on. setSelected(position == selectedPosition) stays exactly as it is, so the checked row stays marked while dimmed. That way the user can still see which mode applies.

setItemsEnabled returns early when the value does not change. Otherwise it calls notifyDataSetChanged, like setChecked and setData do, so every visible row picks up the new alpha and enabled state. setChecked and setData do not read the flag. The fragment moves the check from code with setChecked(i + 1) and setChecked(0), and loads items with setData(items, 0). All of that keeps working whether the flag is on or off. The flag only governs user taps.

An example. Take three items and setData(list, 0), so selectedPosition is 0. Today a tap on row 2 runs setChecked(2), so selectedPosition becomes 2, and then listener.onItemClick(2, items.get(2)). With the flag left at true, the same tap gives the same result, because the guard passes and the bind sets alpha to 1f and enabled to true, which are the view defaults. After setItemsEnabled(false), all three rows rebind with alpha 0.4f and enabled false, and row 0 still shows selected. A tap on row 2 then returns at once, so selectedPosition stays 0 and the listener is not called. If the fragment calls setChecked(1) while the flag is off, selectedPosition becomes 1 and row 1 shows selected, still dimmed. After setItemsEnabled(true), rows return to alpha 1f, and a tap on row 2 again checks and reports row 2.

The flag survives setData. Replacing the items does not re-enable the row, and a caller that wants that must say so. That matches the case of having nothing to blend, which probably does not depend on which list of modes is loaded. The flag is not saved anywhere and is not read by anything outside the adapter. So no stored format or setting changes, and screens that never call the setter see the same behaviour as today.

The comments have to match. The header comment says a tap checks its row and reports it, and the class javadoc says the tapped one is checked and reported. Both become false while the flag is off, so I add to each that taps are ignored while the adapter is disabled, and that the check stays drawn.

A test should cover a few things. By default a click on a bound holder moves the check and calls the listener once with the right item. After setItemsEnabled(false), a click changes neither selectedPosition nor the listener count, while setChecked still moves the check. Rebinding after the toggle gives alpha 0.4f and enabled false, and toggling back gives 1f and true on the same recycled holder. Calling setItemsEnabled with the current value should not trigger a change notification.

@@ -2,7 +2,8 @@
  * Shows BlendItem pictures with names in a row, one of them checked. setData replaces the items (a
  * null list leaves it empty) and sets the check, and a tap checks its row and reports it. Each
  * holder gets one PositionClickListener when it is created, and every bind updates that listener's
- * position, so a tap reports the row the holder currently shows.
+ * position, so a tap reports the row the holder currently shows. While setItemsEnabled(false) is in
+ * force the rows are dimmed and taps are ignored; the check stays drawn and setChecked still moves it.
  */
 package com.dalrivio.publik.adapter;
 
@@ -23,13 +24,25 @@
 import unnamed.EditorImageLoader;
 
 /**
- * A row of pictures with their names (the blend modes); the tapped one is checked and reported.
+ * A row of pictures with their names (the blend modes); the tapped one is checked and reported,
+ * unless the adapter is disabled, in which case taps do nothing and the rows are dimmed.
  */
 public class ImageTextAdapter extends BaseRVAdapter<ImageTextAdapter.ViewHolder> {
     /**
      * Public, so callers read the items directly; every position indexes this list.
      */
     public final ArrayList<BlendItem> items = new ArrayList<>();
+
+    /**
+     * Alpha of every row while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When false, rows are dimmed and taps neither move the check nor reach the listener. Kept
+     * across setData.
+     */
+    private boolean itemsEnabled = true;
 
     public void setData(List<BlendItem> list, int checked) {
         items.clear();
@@ -46,6 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns taps on or off for every row. The checked row stays checked either way, and setChecked
+     * and setData keep working while disabled.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,6 +88,10 @@
         holder.clickListener = new PositionClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive before the rows are rebound as disabled, so check the flag here.
+                if (!itemsEnabled) {
+                    return;
+                }
                 // position is the listener's own field, last set in onBindViewHolder.
                 setChecked(position);
                 if (listener != null) {
@@ -79,6 +112,9 @@
         EditorImageLoader.load(holder.image, item.imageUrl);
         holder.text.setText(item.name);
         holder.itemView.setSelected(position == selectedPosition);
+        // Set both ways on every bind so a recycled holder does not keep an old enabled state.
+        holder.itemView.setEnabled(itemsEnabled);
+        holder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
